The suggestions list for a product shows communications in whatever order the server returns them. A conversation with fresh activity can end up buried under older ones. The list should show the communication with the most recent activity (its last date) at the top, falling back to the server's order when two entries share the same date. This should also hold when loading stops early because of an error.

Today `getComunicaciones` walks `listacomunicaciones` and appends one `Manual` per entry to `datos`, in the order of the response. It already parses each entry's `lastFecha` into `date`, after turning slashes into dashes and underscores into spaces. Nothing uses that value afterwards: it is overwritten on the next iteration. Whatever order the server sends is what the RecyclerView shows. The screen is about ongoing suggestion threads, so the useful order is by latest activity.

The obvious move would be to sort `datos` by something on `Manual`. Its code is not in front of me, though. It receives the raw `lastFecha` string, and I would have to guess at a getter and re-parse that string in a comparator. The parsed `Date` already exists right where the entry is built. So I keep a local `fechas` list parallel to `datos`, and append `date` immediately after the `datos.add` call. Afterwards I sort a list of indices with a comparator that compares `fechas` in reverse, and rebuild `datos` from those indices. `Collections.sort` is stable, so entries with identical `lastFecha` keep their server order. Because the file already uses anonymous inner classes for listeners, I write the comparator the same way rather than as a lambda.

The pairing between the two lists is the delicate part. `fechas.add(date)` sits after `datos.add(...)`. If building the `Manual` throws, for example when `countNew` is missing, neither list grows for that entry, and the catch is reached with both the same length. The sort runs after the catch, just before `adaptadorManuals` is rebuilt. The partial list kept on an error is therefore ordered too, and an empty list simply stays empty. The sort iterates over `datos.size()`, so it never reads past what both lists share. `form.parse` either returns a date or throws, so no null reaches the comparator. The adapter built in `onCreate` reads `datos` after `getComunicaciones` returns, so it gets the sorted list without any change there. The toast and the rest of the error handling stay as they are. I need imports for `Collections` and `Comparator`.

Take a response with entry A whose `lastFecha` is "2023/01/05_10:00:00", followed by entry B with "2023/03/02_09:00:00". Today the list shows A then B. With the change it shows B then A, because 2 March is later than 5 January. If both had "2023/03/02_09:00:00", the order stays A then B. If a third entry C fails to parse its date, the loop stops at C and only the entries before it are sorted and shown, as before but now in date order.

A test should feed a response with out-of-order `lastFecha` values and assert that `datos` comes out newest first. It should also check that ties keep input order, and that an error midway still yields a consistently sorted prefix. Since `Constants.Gett` is a static network call, such a test probably needs to stub that call or exercise the sorting step on prepared lists.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -97,6 +99,8 @@
         // datos is replaced before parsing, so on an error the list keeps only the entries parsed
         // so far, which may be none.
         datos = new ArrayList<>();
+        // Parsed lastFecha of each entry, kept at the same index as its Manual in datos.
+        final ArrayList<Date> fechas = new ArrayList<>();
         JSONObject fres = null;
         try {
             fres = new JSONObject(response);
@@ -118,12 +122,36 @@
                 // The Manual gets the raw lastFecha rather than the formatted one. It also gets
                 // the product id and title of this screen and countNew as its last argument.
                 datos.add(new Manual(fres.getJSONArray("listacomunicaciones").getJSONObject(i).getString("idComunicacion"), fres.getJSONArray("listacomunicaciones").getJSONObject(i).getString("fecha"), fres.getJSONArray("listacomunicaciones").getJSONObject(i).getString("lastFecha"), fres.getJSONArray("listacomunicaciones").getJSONObject(i).getString("titulo"), idBarcode, titProd, fres.getJSONArray("listacomunicaciones").getJSONObject(i).getString("countNew")));
+                fechas.add(date);
             }
         } catch (Exception e) {
             // Any JSON or date error stops the loop; the user is told the list could not be read.
             e.printStackTrace();
             Toast.makeText(this, R.string.toast_problemas_conexion, Toast.LENGTH_LONG).show();
         }
+        ordenarPorFecha(fechas);
         adaptadorManuals = new AdaptadorManuals(datos);
     }
+
+    /**
+     * Reorders datos so the communication with the most recent lastFecha comes first. The sort is
+     * stable, so entries with the same date keep the order the server sent them in.
+     */
+    private void ordenarPorFecha(final ArrayList<Date> fechas) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < datos.size(); i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return fechas.get(b).compareTo(fechas.get(a));
+            }
+        });
+        ArrayList<Manual> ordenados = new ArrayList<>();
+        for (Integer i : indices) {
+            ordenados.add(datos.get(i));
+        }
+        datos = ordenados;
+    }
 }
